Today the XML service proxy only behaves well when a response is perfect. A non-200 reply, a body that is not XML, a missing or non-numeric status, or a status code it does not know (such as 4) reaches no callback. Callers wait forever or get an exception from inside the framework. An empty statusMessage element, or whitespace inside clientEvents, also breaks processing. Every such case should reach the caller's normal error display with a readable message. Client event handlers should be found even when the XML is indented. The request and response format stays as it is.

The response path in onResponse is built for one case: a 200 reply whose text parses as XML, whose root carries an integer status, and whose optional parts are laid out without stray text nodes. Everything off that path ends in one of two ways. Either the method returns without touching the callback, or it throws an unchecked exception that the caller never planned for. An XMLCallback user only learns of a failure through showError. So for each of these cases the screen shows nothing, any loading state stays on, and no message explains why.

Here are the ways it fails. The outer guard `if (response.getStatusCode() == Response.SC_OK)` has no else, and its comment says so plainly. A 500 or 404 therefore reaches no callback. `XMLParser.parse(response.getText())` is called unguarded, so an HTML error page served with status 200 throws from the parser. `Integer.parseInt(responseElem.getAttribute("status"))` throws NumberFormatException when the attribute is missing, empty or not a number, and the comment above it admits this. The switch has a `default: break;`, so status 4, or any value outside 0, 1, 2, 3 and 5, silently does nothing.

There are also two smaller traps in the optional parts. `statusMessageNodes.item(0).getFirstChild().getNodeValue()` throws a NullPointerException when the statusMessage element is present but empty. The client event loop casts `clientEvents.item(i).getFirstChild()` to Element, and it casts `clientEvent.getChildNodes().item(0)` the same way. Any indentation or newline inside those elements makes the first child a text node, so the cast or the later getAttribute call fails. That exception is raised after the callback has already run, which makes it especially confusing. The guard `getElementsByTagName("clientEvents") != null` protects nothing, because the method returns a list, possibly empty, not null.

I want one rule: every response the proxy cannot turn into a normal result goes to the callback through showError, the same error path that status 0 already uses. A non-200 reply reports its HTTP code. A body that does not parse reports that the server's answer could not be read. A missing or non-numeric status reports that the named service gave no valid status. An unknown status reports the value it received. In each case the fourth and fifth arguments are null, as in the existing status 5 branch, because there is no troubleshooting data to pass. The third argument is true, as in the status 0 branch, because these are errors and not alerts.

I could restructure the method around early returns. But that would re-indent the whole switch and bury the real changes in whitespace noise. Instead I keep the existing `if (... == SC_OK)` block and add an else at its end that handles non-200 replies. The parse failure returns early from inside the block. For the status, a small helper parseStatus returns an Integer, or null when the text is missing or not a number. The null case reports the error, still dispatches client events, and returns. After that, `switch (status)` unboxes a value known to be non-null, and the switch keeps its current indentation and branches. The parse exception to catch is DOMException from the GWT XML package. As far as I know the parser's failure type extends it, and it is already part of the library the file uses, so one import covers it.

I am not adding analytics tracking for the new error cases. trackAnalyticsEvent is still called only for the server-sent statuses 0 and 5. Transport failures and malformed replies are a different kind of event, and they should not be mixed into the error_msg counts without someone deciding that on purpose.

The status message handling moves into a helper, readStatusMessage. It keeps the same logic: take the first statusMessage element, Base64-decode its text, read the bytes as ISO-8859-1, and fall back to the raw text if the charset is unsupported. The helper also treats an element with no child as having no message. The message then becomes null instead of throwing, and null is exactly what the code produces today when no statusMessage element exists. The switch receives the same values as before in every case that worked before.

Client event dispatch also moves into a helper, dispatchClientEvents, and keeps the meaning the old comment states. For each clientEvents element, the first child element carries the id. Only registered ids are dispatched, and each handler receives the first child element of its clientEvent. The one difference is that "first child" now means the first node whose type is Node.ELEMENT_NODE, found by a getFirstChildElement helper, instead of whatever node comes first. A clientEvents element with no element child is skipped. A clientEvent with no element payload hands null to the handler. That matches today's result when item(0) has nothing, since today's cast of null passes null. The containsKey-then-get order stays, so a handler stored under an id behaves as it does now.

The call to dispatchClientEvents still sits after the switch for every known status, and it also runs for the invalid-status case, because the body parsed fine and a registered handler may care about its events regardless. It does not run for non-200 replies or unparseable bodies, because there is no XML to read. The comment at the top of the method has to say this instead of claiming that non-200 replies reach no callback. The switch comment also has to drop "Any other value invokes no callback".

Here is a first example. A reply with HTTP status 503 today leaves onResponse having done nothing. Afterwards the callback's error display receives "O servidor respondeu com o código HTTP 503.", with isError true and no troubleshooting code. A second example is a 200 reply whose root has status="4" and serviceName="obras.listar". Today the switch falls to default and nothing happens, apart from any client events. Afterwards showError receives "O serviço obras.listar respondeu com um status desconhecido: 4.", and the client events are still dispatched.

A third example is a clientEvents element written as a newline, two spaces, and then a clientEvent with id "refresh". Today getFirstChild returns the whitespace text node and the cast to Element fails. Afterwards the whitespace is skipped, the clientEvent element is found, and the "refresh" handler, if registered, receives the clientEvent's first element child.

There are edge cases to watch. A status attribute of " 1 " with spaces still fails to parse, just as parseInt fails on it today. I do not trim it, so that this change does not quietly widen what counts as valid. Status 4 is the gap in the numbering, and some server might send it expecting silence. Nothing in the comment suggests that, and a visible error is the safer failure. Still, it is one case where a reply that used to be ignored now produces a message. HTTP status 0 usually means the request was aborted. It will now also show an error. Whether the base class already filters aborted requests before onResponse is probably worth checking, along with whether it reports non-200 replies anywhere on its own, which would lead to double messages.

Tests should pin down each branch. A non-200 code should give exactly one showError call containing the code. An HTML body with status 200 should give the parse error and no exception. A missing or non-numeric status should give the invalid-status error and still dispatch client events. Status 4 should give the unknown-status error. An empty statusMessage with status 0 should reach showError with a null message. Indented clientEvents XML should reach the registered handler with the right payload element. Statuses 1, 2, 3 and 5 should behave exactly as today, including the result passed to onResult and the analytics calls for 0 and 5.

@@ -5,6 +5,7 @@
 import br.com.obratia.user.util.StringUtils;
 
 import com.google.gwt.http.client.Response;
+import com.google.gwt.xml.client.DOMException;
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
 import com.google.gwt.xml.client.Node;
@@ -74,32 +75,33 @@
 
 	@Override
 	protected <T> void onResponse(Response response, ServiceProxyBase.Callback<T> callback) throws ServiceProxyException {
-		// Responses other than 200 reach no callback and no client event handler here.
+		// A response other than 200 carries no service XML: it is reported to the callback as an
+		// error (see the else branch at the end) and reaches no client event handler.
 		if (response.getStatusCode() == Response.SC_OK) {
-			Document doc = XMLParser.parse(response.getText());
+			Document doc;
+			try {
+				doc = XMLParser.parse(response.getText());
+			} catch (DOMException e) {
+				showError(callback, "N\u00e3o foi poss\u00edvel interpretar a resposta do servidor.", true, null, null);
+				return;
+			}
 			Element responseElem = doc.getDocumentElement();
 			Element responseBody = (Element) responseElem.getElementsByTagName("responseBody").item(0);
-			// The status attribute must be an integer; missing or empty text makes parseInt throw
-			// NumberFormatException.
-			int status = Integer.parseInt(responseElem.getAttribute("status"));
 			String serviceName = responseElem.getAttribute("serviceName");
-
-			String statusMessage = null;
-			NodeList statusMessageNodes = responseElem.getElementsByTagName("statusMessage");
-			if (statusMessageNodes != null && statusMessageNodes.getLength() > 0) {
-				statusMessage = statusMessageNodes.item(0).getFirstChild().getNodeValue();
-				try {
-					// The message arrives Base64-encoded and its bytes are read as ISO-8859-1. If
-					// that fails, the raw Base64 text is kept.
-					statusMessage = new String(Base64.decode(statusMessage), "ISO-8859-1");
-				} catch (UnsupportedEncodingException e) {
-					// Ignora se não conseguir dar um encoding na mensagem ;)
-				}
+			String statusMessage = readStatusMessage(responseElem);
+
+			// The status attribute must be an integer; a missing or non-numeric value is reported
+			// as an error, and client events are still dispatched.
+			Integer status = parseStatus(responseElem.getAttribute("status"));
+			if (status == null) {
+				showError(callback, "A resposta do servi\u00e7o " + serviceName + " n\u00e3o informa um status v\u00e1lido.", true, null, null);
+				dispatchClientEvents(responseElem);
+				return;
 			}
 
 			// Status 0 is an error with troubleshooting data, 1 is success, 2 is an info message
-			// plus success, 3 goes to login and 5 is an alert. Any other value invokes no
-			// callback.
+			// plus success, 3 goes to login and 5 is an alert. Any other value is reported as an
+			// error.
 			switch (status) {
 			case 0:
 				String tsErrorCode = processTroubleshootingErrorCode(responseElem);
@@ -122,30 +124,73 @@
 				trackAnalyticsEvent(serviceName, "alert_msg", statusMessage);
 				break;
 			default:
-				break;
-			}
-
-			// Runs after the switch for every status. The first child of each clientEvents element
-			// carries the id, and only registered ids are dispatched, each with its own first
-			// child.
-			if (responseElem.getElementsByTagName("clientEvents") != null) {
-				NodeList clientEvents = responseElem.getElementsByTagName("clientEvents");
-
-				for (int i = 0; i < clientEvents.getLength(); i++) {
-					Element clientEvent = (Element) clientEvents.item(i).getFirstChild();
-
-					String clientEventID = clientEvent.getAttribute("id");
-					if (clientEventsByID.containsKey(clientEventID)) {
-
-						Element eventElement = (Element) clientEvent.getChildNodes().item(0);
-						clientEventsByID.get(clientEventID).onEvent(eventElement);
-
-					}
-				}
-			}
-
-		}
-
+				showError(callback, "O servi\u00e7o " + serviceName + " respondeu com um status desconhecido: " + status + ".", true, null, null);
+				break;
+			}
+
+			// Runs after the switch for every status.
+			dispatchClientEvents(responseElem);
+		} else {
+			showError(callback, "O servidor respondeu com o c\u00f3digo HTTP " + response.getStatusCode() + ".", true, null, null);
+		}
+
+	}
+
+	/**
+	 * Reads the first statusMessage element, or returns null when there is none or it is empty.
+	 */
+	private String readStatusMessage(Element responseElem) {
+		NodeList statusMessageNodes = responseElem.getElementsByTagName("statusMessage");
+		if (statusMessageNodes == null || statusMessageNodes.getLength() == 0) {
+			return null;
+		}
+		Node textNode = statusMessageNodes.item(0).getFirstChild();
+		if (textNode == null) {
+			return null;
+		}
+		String statusMessage = textNode.getNodeValue();
+		try {
+			// The message arrives Base64-encoded and its bytes are read as ISO-8859-1. If
+			// that fails, the raw Base64 text is kept.
+			statusMessage = new String(Base64.decode(statusMessage), "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			// Ignora se não conseguir dar um encoding na mensagem ;)
+		}
+		return statusMessage;
+	}
+
+	/**
+	 * Returns the status as an integer, or null when it is missing or not a number.
+	 */
+	private Integer parseStatus(String statusText) {
+		if (statusText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(statusText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first child element of each clientEvents element carries the id, and only registered ids
+	 * are dispatched, each with its own first child element. Text nodes such as indentation are
+	 * skipped.
+	 */
+	private void dispatchClientEvents(Element responseElem) {
+		NodeList clientEvents = responseElem.getElementsByTagName("clientEvents");
+		for (int i = 0; i < clientEvents.getLength(); i++) {
+			Element clientEvent = getFirstChildElement(clientEvents.item(i));
+			if (clientEvent == null) {
+				continue;
+			}
+
+			String clientEventID = clientEvent.getAttribute("id");
+			if (clientEventsByID.containsKey(clientEventID)) {
+				clientEventsByID.get(clientEventID).onEvent(getFirstChildElement(clientEvent));
+			}
+		}
 	}
 
 	@Override
@@ -211,4 +256,15 @@
 		}
 		return troubleShootingErrorLevel;
 	}
+
+	private Element getFirstChildElement(Node parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
